The two background deactivation calls, one for an activation ID and one for an entitlement, bury a few lines of real work inside an anonymous Runnable with its own method header and extra nesting. Please make both read as what they are: deactivate on a new thread, then tell the listener. Nothing should change for callers, including which thread the result arrives on.

Both deactivateAsync and deactivateEntitlementAsync do something simple: start a thread, call the matching synchronous method there, and pass the result to the listener if there is one. That work takes a handful of lines, but it sits in an anonymous Runnable, so the reader goes through a class body, an @Override and a run signature before reaching it. The two methods differ only in which synchronous call they make and which ID they pass, and the wrapping makes that single difference harder to spot.

Runnable has one abstract method, so a lambda handed to the Thread constructor says the same thing without the ceremony. The body then sits directly under new Thread. I considered moving the threading and the catch block into a shared helper, but each caller would still have to supply its own piece of work, and the failure path would move away from the method it belongs to. An executor would be a bigger step, since it changes how threads are created and reused. I am keeping to these two methods because they form a natural pair; any similar wrappers for activation can be treated separately.

Scoping is the first thing to check with a lambda. Unlike an anonymous class, it shares the scope of the enclosing method, so a local inside it must not reuse the name of a parameter. The only local is res, which clashes with nothing, and the exception variable e exists only in the catch block. The captured parameters are already final. Both methods are static, so there is no question of what this would refer to. The Thread constructor that takes a single String cannot accept a lambda, so the call resolves to the Runnable one. The build does have to accept Java 8 syntax, which is probably so but still needs checking.

Take deactivateAsync(context, "A1", listener). Today the new thread calls deactivate(context, "A1") and hands whatever ActivationResult comes back to onActivationComplete on that same thread. With the lambda the same call runs on the same kind of thread and the listener gets the same value. With a null listener the deactivation still runs and nothing is reported, in both forms. An exception thrown by the synchronous call is raised on the worker, so the surrounding try does not see it either way; that catch still covers only a failure to create or start the thread.

The program already calls deactivateEntitlementAsync with a context and a key, so the signatures must stay as they are, and they do. A test should pin down that the listener is called once, on a thread other than the caller's, with the result of the synchronous call, and that a null listener causes no failure. It should cover both methods, because the likeliest slip is swapping deactivate and deactivateEntitlement between two nearly identical bodies. The comment about the result reaching the listener on the worker thread remains true, so I keep it beside the call it describes.

@@ -293,15 +293,12 @@
 	 */
 	public static void deactivateAsync(final Context context, final String activationId, final ActivationResponseListener listener) {
 		try{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Same threading as the activation wrappers: the result reaches the listener on
-				// the worker thread.
-				ActivationResult res = deactivate(context, activationId);
-				if (listener != null) {
-					listener.onActivationComplete(res);
-				}
+		new Thread(() -> {
+			// Same threading as the activation wrappers: the result reaches the listener on
+			// the worker thread.
+			ActivationResult res = deactivate(context, activationId);
+			if (listener != null) {
+				listener.onActivationComplete(res);
 			}
 		}).start();
 		} catch (Exception e) {
@@ -320,13 +317,10 @@
 	 */
 	public static void deactivateEntitlementAsync(final Context context, final String entitlementId, final ActivationResponseListener listener) {
 		try{
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				ActivationResult res = deactivateEntitlement(context, entitlementId);
-				if (listener != null) {
-					listener.onActivationComplete(res);
-				}
+		new Thread(() -> {
+			ActivationResult res = deactivateEntitlement(context, entitlementId);
+			if (listener != null) {
+				listener.onActivationComplete(res);
 			}
 		}).start();
 		} catch (Exception e) {
